Tapping a follow-up card does nothing today; only the phone icon reacts, by opening the dialer. The screen that shows the list should be able to learn which follow-up record was tapped, for example to open or edit it. The dial icon should keep working as it does.

The only click handling in `onBindViewHolder` is on `followupBinding.iconImage`, which starts an `ACTION_DIAL` intent with the record's number. The `cardView` itself has no listener. The adapter exposes `arrayList` and `mContext` through getters but offers no click callback, so the hosting screen has no way to react to a tap on a row. Since the adapter already knows which `FollowUpData` sits behind each card, it is the natural place to report that.

I want an optional listener that the screen sets, holding one method that receives the tapped record and its position. I prefer a setter to a new constructor argument, because the existing two-argument constructor keeps compiling and behaving as it does for every caller. Without a listener, nothing changes except that the card accepts taps that do nothing. The icon's dial listener stays as it is. The icon is a child of the card, so a tap on it still reaches its own handler first and does not also fire the card click.

Cards are recycled, and the listener may be set after some cards are already bound. To handle both, I install the card's click lambda on every bind, and the lambda reads the listener field when the tap happens rather than at bind time. A listener set later therefore applies to cards that are already on screen, without a rebind. The lambda also asks the holder for its current adapter position instead of using the `position` argument, and it ignores the tap when that returns `RecyclerView.NO_POSITION`. Take a list of two records where the first is removed with `notifyItemRemoved` and the second card has not been rebound. A tap on that card then reports the record at position 0. The captured `position` of 1 would instead index past the end of the one-element list.

A test should check three things. Tapping the card with a listener set delivers the same `FollowUpData` as `getArrayList().get(position)`. Tapping it with no listener does nothing and does not start the dialer. Tapping the phone icon still only opens the dialer.

@@ -45,6 +45,19 @@
      */
     private CardItemBinding followupBinding;
     private Date oneWayTripDate;
+
+    /**
+     * Receives the record behind a tapped card, so the screen can open or edit that follow-up.
+     */
+    public interface OnFollowUpClickListener {
+        void onFollowUpClick(GetFollowUpResModel.FollowUpData followUp, int position);
+    }
+
+    private OnFollowUpClickListener onItemClickListener;
+
+    public final void setOnFollowUpClickListener(OnFollowUpClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public FollowUpListAdapter(ArrayList<GetFollowUpResModel.FollowUpData> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -198,6 +211,15 @@
             mContext.startActivity(i);
         });
 
+        // The listener is read at tap time and the position is looked up then, so a listener set
+        // after binding still applies and a moved row reports the record it now shows.
+        followupBinding.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onFollowUpClick(arrayList.get(current), current);
+            }
+        });
+
 
     }
 
